The loading footer mishandles clicks in two ways. Once it has shown its end-of-list text or an error, the container itself becomes clickable though it has no action, so taps that no child handles stop there and never reach the row or list behind it. Declaring android:onClick on the footer in a layout also crashes inflation, although listeners set on this view are meant to go to the error view. Showing a state should leave the container's clickability alone, and a layout-declared handler should reach the error view like one set from code.

The footer has one rule about clicks: whatever listener is set on it belongs to the error view. The override of setOnClickListener implements that by passing its argument to errorView. Both showLoading and showError then finish with super.setOnClickListener(null), and the comment in showLoading explains that this goes through super to clear the container's own listener. That explanation is where the trouble starts.

There is no container listener to clear. Every ordinary call to setOnClickListener lands in the override and ends up on errorView, so the only thing ever stored through super is null. What the call does have is a side effect: View.setOnClickListener is documented to make a view clickable if it is not already, and it does so for a null argument too. Each show method therefore turns a passive FrameLayout into a touch target with nothing behind it.

Take a footer inside a row that has its own click listener, with no clickable attribute on the footer. After showLoading(null) the empty text is visible and the error view is gone. Under the present lines isClickable() on the container is true, so a tap on the text is consumed by the container and the row never hears of it. With the super call gone, isClickable() stays false, the container declines the touch, and the row gets its click. The error state behaves the same way for any part of the footer that the error view does not cover or handle. Accessibility services are also told that the container can be activated, when activating it does nothing.

MessageAdapter makes the inconsistency plain. It sometimes switches the children's visibility directly and sometimes calls showError or showLoading, so the same footer lets taps through or blocks them depending on whether either of those methods has ever run on it. It also sets its listener through the footer, and that path stays as it is: the listener still goes to errorView, and neither show method touches it.

I considered replacing the super call with setClickable(false). That would undo the side effect, but it would also override a layout or a caller that deliberately makes the footer clickable so that it blocks taps. Since nothing else in these methods raises the flag, simply not calling super is enough and leaves that choice with whoever owns the footer. A short comment in showLoading should say why the call is absent, because clearing a listener looks harmless and could easily be put back.

The second fault comes from the same redirect. When a layout declares android:onClick, the View constructor builds a listener and calls setOnClickListener on the object under construction. Dispatch is virtual, so our override runs while super(context, attrs) is still executing and errorView has not been assigned. For a value such as "onRetry", the present code dereferences a null errorView and inflation fails. With the new lines the listener is held, and the constructor passes it to errorView once the children have been looked up, so tapping the error view invokes onRetry.

Sending that early listener to super instead would avoid the crash, but it would put the action on the container, contradicting the redirect and making the whole footer tappable in every state. Holding it keeps one rule for both ways of attaching a handler. The holding field must have no initializer, not even an explicit null: field initializers run after the superclass constructor returns and would wipe the listener just stored. That is subtle enough to deserve a comment on the field. I hand the listener over only when there is one, so a footer without the attribute never calls setOnClickListener on the error view during construction, and I clear the field afterwards because it has no further use.

Two things stay outside this. The text line in showLoading ignores its hint and always uses no_more_info; that is a fault of its own, about wording rather than clicks, and I leave the result unchanged here. Passing null to the footer's setOnClickListener still forwards null to the error view, which probably leaves that view clickable, but that depends on how ErrorViewNew treats its listener and should be checked there. The opening comment does have to change, since it credits the show methods with clearing a listener.

Tests should pin both behaviours. One builds the footer without clickable attributes, calls showLoading(null) and then showError("x"), and asserts that isClickable() is false after each; a companion starts with setClickable(true) and asserts that the flag survives. Another sets a listener through the footer, calls showError, clicks the error view and expects that listener to run. The last inflates a layout with android:onClick on the footer, expects no exception, and checks that the handler runs when the error view is clicked.

@@ -1,8 +1,10 @@
 /*
  * Footer-style state view that shows either an ErrorViewNew with a title or the empty text, hiding
  * the other children each time. Click listeners set on this view are forwarded to the error view.
- * The show methods clear the container's own listener through super, so taps land only on the
- * error view.
+ * That includes a listener declared with android:onClick in a layout, which arrives while the
+ * superclass constructor is still running. The show methods leave the container's clickable flag
+ * alone, so taps that no child handles go on to the parent unless the layout or a caller makes
+ * this view clickable.
  */
 package com.fentedex.news.widget;
 
@@ -36,6 +38,14 @@
 
     public final TextView emptyView;
 
+    /**
+     * Listener received before the error view exists, that is, from within the superclass
+     * constructor. Must not have an initializer, not even null: initializers run after that
+     * constructor returns and would discard the stored listener.
+     */
+    @Nullable
+    private OnClickListener pendingClickListener;
+
     public LoadingMoreNew(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.more_loading_view_more, this);
@@ -43,6 +53,11 @@
         Objects.requireNonNull((LoadingImage) findViewById(R.id.loading_progress));
         errorView = findViewById(R.id.error);
         emptyView = findViewById(R.id.empty);
+        // Hand over the android:onClick listener, if the layout declared one.
+        if (pendingClickListener != null) {
+            errorView.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     /**
@@ -55,9 +70,8 @@
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(TextUtils.isEmpty(null) ? getContext().getString(R.string.no_more_info) : null);
-        // Calls super because the override below would send null to the error view instead of
-        // clearing this container's listener.
-        super.setOnClickListener(null);
+        // Do not call super.setOnClickListener(null) when switching states: the container never
+        // holds a listener, and even a null one makes it clickable, so it would swallow taps.
     }
 
     public void showError(String msg) {
@@ -66,7 +80,6 @@
         errorView.setVisibility(View.VISIBLE);
         errorView.setTitle(msg);
         emptyView.setVisibility(View.GONE);
-        super.setOnClickListener(null);
     }
 
     public ErrorViewNew getErrorView() {
@@ -76,9 +89,15 @@
     /**
      * Redirects listeners to the error view, so callers attach retry handling through this view
      * without reaching into its children.
+     * For android:onClick the superclass constructor calls this before the error view has been
+     * looked up; that listener is kept and handed over at the end of our own constructor.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        if (errorView == null) {
+            pendingClickListener = l;
+            return;
+        }
         errorView.setOnClickListener(l);
     }
 }
